The setters in the text attribute class each carry their own copy of the code that decides whether the property listener is told and which callback it gets. Twelve repeat the same guarded text notification, and the size, size name and alignment setters each repeat the choice between the code and text callbacks. Changing the notification rule means touching fifteen methods, and one missed copy would go unnoticed. Please have each of the two rules stated once. Nothing may change for callers: same callbacks, same conditions, same order, and still silent without a listener.

Every notifying setter here ends the same way. It has a local `isChanged`, it stores the new value, and then it tests `isChanged` together with `mICustomViewPropertyChangedListener != null` before calling `OnTextAttributeChanged`. The hint, the text string, the paint, the typeface, bold, italic, underline, strike-through, vertical layout, letter space, line space and highlight all carry that guard in full. That makes twelve copies of three lines whose only content is "tell the listener if something changed and there is a listener".

The other three setters, for size, size name and alignment, carry a longer version. They also test `isListener`, and inside the guard they ask the manager for the element's type. A `CustomViewType.Code` element gets `OnCodeAttributeChanged` and anything else gets `OnTextAttributeChanged`. The comment in `setTextSize` even says that `setTextSizeName` and `setTextAlign` route the same way, which is a rule kept in step by a remark and not by the code.

The copies have already begun to drift in small ways. `setTextSizeName` tests the listener without the `this.` prefix that its two siblings use. That is harmless, but it shows that nothing ties the three together. If another element type ever needs the code callback, three methods have to be found and altered alike, and a missed one would only show as an element that fails to refresh after one particular property changes.

There are two distinct rules, so I want two private methods. `notifyTextAttributeChanged` takes the change result and reports a text change if there is a listener. `notifyTextOrCodeAttributeChanged` takes the same kind of argument and picks the callback by element type. Each setter keeps its own comparison and its own store, and its tail becomes one call.

I considered a single method that always routes by type, since it would be shorter still. It would be wrong. The comment in `setHintString` says hint changes go to `OnTextAttributeChanged` whatever the element type, and the bold family likewise always reports a text change. Routing those by type would send a `Code` element's bold change to the other callback. The two behaviours differ today, so they need two names.

I also considered folding the comparison and the store into a generic helper that takes the old value, the new value and something that assigns. The comparisons do not share one form, though. The strings use `equals`, the paint and the typeface are compared by reference, and the numbers and booleans use `!=`. Hiding those behind one method would either change what counts as a change or need an overload per type, and the result would be harder to read than the two plain lines that each setter keeps.

For the `isListener` flag, the routed setters pass `isChanged && isListener`. The helper then has one question to answer, whether there is something to report, and the caller's wish for silence stays in the setter whose parameter it is. A second boolean parameter on the helper would put two adjacent flags at every call and invite swapping them.

The order of the checks in the routed method matters. Today the listener is tested before `mCustomAllAttributeManager` is touched, so an attribute with no listener never asks for the element type. I know that `CableTextElementView` builds its attribute with a null manager, and calling `setTextAlign` on such an object works today as long as no listener is set. The helper therefore returns early when nothing changed or when the listener is null, and only then reads the type. Asking for the type first would turn those calls into null pointer failures, so I am putting a short comment there to stop someone reordering it later.

Take `setTextBold(true)` on an attribute whose `TextBold` is false, with a listener set. Under the present lines `isChanged` is true, the field becomes true and `OnTextAttributeChanged` fires once. A second identical call finds `isChanged` false and fires nothing. Under the new lines the first call passes true to `notifyTextAttributeChanged`, which fires the same callback once, and the second passes false and falls through. The result is the same in both cases.

Take `setTextAlign(Paint.Align.CENTER, true)` on a `Code` element whose alignment is `LEFT`. Today the guard passes, the type matches and `OnCodeAttributeChanged` fires. Afterwards the setter passes true, the helper gets past its early return, reads the same type and fires the same callback. With `false` as the second argument, the present guard fails at `isListener`; the new call passes false and returns before looking at the listener or the manager. In both versions the alignment is stored.

The moment of notification also has to hold. In `setTextString` the text is stored and `setTextChanged` runs before the listener hears anything, and in `setTextSize` the size-changed flag is set first in the same way. A listener that reads the attribute back while handling the callback should find the new state. The helper calls sit exactly where the old guards sat, after those lines, so that order is kept.

Both methods are private, so callers gain nothing new to depend on and every public signature stays as it is. If objects of this class are stored through default Java serialization, which still has to be checked, private methods do not enter the computed serial version either, so I would not make the helpers protected or package-visible for convenience.

The comments need a little care. The explanation of the code and text routing in `setTextSize` describes a branch that will no longer be there, so it moves to the routed helper, reworded to say which properties use it. The remark in `setHintString` stays true, because that setter uses the text-only helper. The note in `setTextBold` about the shared pattern also remains accurate, since those setters still compare, store and notify only on a change.

A test should pin the behaviour from outside, with a recording listener. For each of the twelve plain setters, a new value should give exactly one text callback and a repeat should give none, including on a `Code` element. For the three routed setters it should check the code callback on a `Code` element, the text callback on any other type, and silence when `isListener` is false. One more case belongs there: an attribute with a null manager and no listener must accept a changed size, size name and alignment without throwing, because that is what the order of the checks protects.

@@ -163,9 +163,7 @@
         // Hint changes notify OnTextAttributeChanged whatever the element type.
         boolean isChanged = !this.HintString.equals(hintString);
         this.HintString = hintString;
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
-            this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-        }
+        notifyTextAttributeChanged(isChanged);
     }
 
     public String getTextString() {
@@ -179,9 +177,7 @@
         this.TextString = textString;
         //设置内容已经发生变化
         this.setTextChanged(isChanged);
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
-            this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-        }
+        notifyTextAttributeChanged(isChanged);
     }
 
     public String[] getTextStringList() {
@@ -237,9 +233,7 @@
         }
         boolean isChanged = !(TextPaint == textPaint);
         this.TextPaint = textPaint;
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
-            this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-        }
+        notifyTextAttributeChanged(isChanged);
     }
 
     private Typeface getTextTypeface() {
@@ -250,9 +244,7 @@
         // A change is judged by reference. modifyTextTypeface stores without notifying.
         boolean isChanged = !(TextTypeface == textTypeface);
         this.TextTypeface = textTypeface;
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
-            this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-        }
+        notifyTextAttributeChanged(isChanged);
     }
 
     //复制新的字体，只对字体进行保存赋值，不做其他操作
@@ -284,15 +276,7 @@
         this.TextSize = Math.max(18, textSize);
         //设置内容已经发生变化
         this.setTextSizeChanged(isChanged);
-        if (isChanged && isListener && this.mICustomViewPropertyChangedListener != null) {
-            // Code elements report through OnCodeAttributeChanged and all others through
-            // OnTextAttributeChanged. setTextSizeName and setTextAlign route the same way.
-            if (mCustomAllAttributeManager.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code) {
-                this.mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
-            } else {
-                this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-            }
-        }
+        notifyTextOrCodeAttributeChanged(isChanged && isListener);
     }
 
     public String getTextSizeName() {
@@ -318,13 +302,7 @@
         // and no changed flag is set.
         boolean isChanged = !(this.TextSizeName.equals(sizeName));
         this.TextSizeName = sizeName;
-        if (isChanged && isListener && mICustomViewPropertyChangedListener != null) {
-            if (mCustomAllAttributeManager.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code) {
-                this.mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
-            } else {
-                this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-            }
-        }
+        notifyTextOrCodeAttributeChanged(isChanged && isListener);
     }
 
     public boolean isTextSizeChanged() {
@@ -356,9 +334,7 @@
         // one pattern. They compare, store, and notify only on a change, always as a text change.
         boolean isChanged = TextBold != textBold;
         TextBold = textBold;
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
-            this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-        }
+        notifyTextAttributeChanged(isChanged);
     }
 
     public boolean isTextItalic() {
@@ -368,9 +344,7 @@
     public void setTextItalic(boolean textItalic) {
         boolean isChanged = TextItalic != textItalic;
         TextItalic = textItalic;
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
-            this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-        }
+        notifyTextAttributeChanged(isChanged);
     }
 
     public boolean isTextUnderLine() {
@@ -380,9 +354,7 @@
     public void setTextUnderLine(boolean textUnderLine) {
         boolean isChanged = TextUnderLine != textUnderLine;
         TextUnderLine = textUnderLine;
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
-            this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-        }
+        notifyTextAttributeChanged(isChanged);
     }
 
     public boolean isTextDeleteLine() {
@@ -392,9 +364,7 @@
     public void setTextDeleteLine(boolean textDeleteLine) {
         boolean isChanged = TextDeleteLine != textDeleteLine;
         TextDeleteLine = textDeleteLine;
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
-            this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-        }
+        notifyTextAttributeChanged(isChanged);
     }
 
     public Paint.Align getTextAlign() {
@@ -405,13 +375,7 @@
         // With isListener false, the alignment is stored silently.
         boolean isChanged = TextAlign != textAlign;
         TextAlign = textAlign;
-        if (isChanged && isListener && this.mICustomViewPropertyChangedListener != null) {
-            if (mCustomAllAttributeManager.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code) {
-                this.mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
-            } else {
-                this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-            }
-        }
+        notifyTextOrCodeAttributeChanged(isChanged && isListener);
     }
 
     public String getTextFontName() {
@@ -431,9 +395,7 @@
     public void setShowTextByVertical(boolean showTextByVertical) {
         boolean isChanged = isShowTextByVertical != showTextByVertical;
         isShowTextByVertical = showTextByVertical;
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
-            this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-        }
+        notifyTextAttributeChanged(isChanged);
     }
 
     public boolean isShowDateString() {
@@ -468,9 +430,7 @@
         // The float comparison is exact, so any difference, however small, notifies.
         boolean isChanged = this.letterSpace != letterSpace;
         this.letterSpace = letterSpace;
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
-            this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-        }
+        notifyTextAttributeChanged(isChanged);
     }
 
     public float getLineSpace() {
@@ -480,9 +440,7 @@
     public void setLineSpace(float lineSpace) {
         boolean isChanged = this.lineSpace != lineSpace;
         this.lineSpace = lineSpace;
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
-            this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
-        }
+        notifyTextAttributeChanged(isChanged);
     }
 
     public boolean isHighlight() {
@@ -492,7 +450,32 @@
     public void setHighlight(boolean highlight) {
         boolean isChanged = isHighlight != highlight;
         isHighlight = highlight;
+        notifyTextAttributeChanged(isChanged);
+    }
+
+    /**
+     * Reports a text change, whatever the element type. Does nothing when isChanged is false or no
+     * listener is set.
+     */
+    private void notifyTextAttributeChanged(boolean isChanged) {
         if (isChanged && this.mICustomViewPropertyChangedListener != null) {
+            this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
+        }
+    }
+
+    /**
+     * Reports a change of size, size name or alignment. Code elements report through
+     * OnCodeAttributeChanged and all others through OnTextAttributeChanged.
+     */
+    private void notifyTextOrCodeAttributeChanged(boolean isChanged) {
+        // The listener is tested before the manager is read, so an attribute without a listener
+        // needs no manager here.
+        if (!isChanged || this.mICustomViewPropertyChangedListener == null) {
+            return;
+        }
+        if (mCustomAllAttributeManager.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code) {
+            this.mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        } else {
             this.mICustomViewPropertyChangedListener.OnTextAttributeChanged();
         }
     }
